When this hook hands back an empty string for a secure setting, the log rarely says why. A name that is not served, an action type that allows nothing and an empty value kept in the cache after a failed read all look the same. The one failure message that exists names neither the setting nor the place it came from. Make it possible to tell, from debug output under the existing SettingsHook tag, how each returned result was decided, and make the failure message useful. Setting values must never be logged, and callers must get the same results as today.

The method has several ways to end in an empty string, and almost none of them leaves a trace. Under inject, a name other than android_id gets an empty result2 and returns silently. Any action type other than listen and inject gets an empty result4, just as silently. A provider read that throws leaves realValue empty, stores that in ExpiringPrefsCache and returns it. Somebody looking at an empty setting has no way to tell these apart from the log.

The only message today is the Log.e call in the catch block, which prints e.toString() under SettingsHook. For a SecurityException with the text "denied" that gives "java.lang.SecurityException: denied" and nothing more: no setting name, no stack trace, and no hint that the empty string is about to be cached. That last point matters, because a later read can be answered from the cache without any message at all. The failure is logged once, while its effect probably lasts as long as the entry does.

I want one debug line per returned result, carrying four facts: the name, the action type, where the result came from, and the state of the value. The source is what is really missing, so each path passes its own word: provider, provider-failed, cache, blanked-name or blanked-action. In the cached path I need a local source variable that starts as provider and changes in the catch block, so that a failed read is not reported as a good one. A cache hit gets its own else branch.

The value itself must stay out of the log. This code exists to control access to such settings, and android_id is an identifier, so printing it would defeat the purpose. Even its length is more than anyone needs. The line says only null, empty or present. I keep null and empty separate because the provider can return null for a setting that does not exist, and that overwrites the initial empty string in realValue. Seeing value=null with source=provider tells a different story from source=provider-failed with value=empty.

Take the name bluetooth_name under inject. Today the caller gets an empty string and the log shows nothing. Afterwards the caller still gets an empty string, and with debug output on there is a line reading "getString name=bluetooth_name, action=inject, source=blanked-name, value=empty", assuming the enum prints its plain name. For android_id with the SecurityException above, the error entry now says that the read of android_id failed and that an empty string is cached, followed by the trace, and the debug line reports source=provider-failed and value=empty.

On volume, settings can be read often, so I do not want these lines on by default. The helper checks Log.isLoggable for the SettingsHook tag at debug level before it builds any text, which means a developer switches the trace on for that tag and everyone else pays for one check. The failure message stays at error level and is not behind that check, since it is already unconditional today. I considered a warning for the blanked results, but they are ordinary policy outcomes and would only flood the log.

I could write the Log.d calls out on each path, but the null, empty or present wording would be repeated five times and would drift. One helper keeps the format uniform. Its visibility needs thought: the hook's body is probably woven into other classes, and a private or package-level method might then be unreachable from there. I make the helper public for that reason and say so in its comment. The tag can stay private, because like ANDROID_ID it is a compile-time constant whose value is copied into the code that uses it.

The returned values and the cache write stay as they are: same key, same value, same expiry of 60. SystemSettingsReader calls hookSecureGetString directly with a resolver and a key and keeps the returned string, so it sees no difference. A null action type falls through to the last branch, and the line then shows action=null, which is worth knowing. If the provider throws under listen, the exception still goes to the caller and no outcome line appears, so the class comment speaks only of calls that return.

A test should pin down the source word for each path: listen, a cache miss, a failed read, a hit, a refused name and a refused action type. It should also assert that no logged text contains the setting's value, that nothing is written at debug level when the tag is not loggable, and that the failure entry carries the setting name and the exception even then. The returned strings should be checked alongside, to prove that the logging leaves them alone.

@@ -5,6 +5,9 @@
  * ExpiringPrefsCache with an expiry of 60, so repeated reads within that period skip the provider.
  * Any other name under inject, and any other action type, gets an empty string.
  * SystemSettingsReader.readSecureString calls this method directly.
+ * With debug output on for the SettingsHook tag, every call that returns leaves one line with the
+ * setting name, the action type, where the result came from and whether it is null, empty or
+ * present. The value itself is never logged.
  */
 package com.baidu.sec.privacy.settings;
 
@@ -36,6 +39,7 @@
         if (ActionType.listen.equals(type)) {
             String originValue = Settings.Secure.getString(resolver, name);
             String result1 = originValue;
+            logOutcome(name, type, "provider", result1);
             AppMethodBeat.o(138463);
             return result1;
         } else if (ActionType.inject.equals(type)) {
@@ -50,14 +54,21 @@
                     // Starts empty so that a failed provider read is cached and returned as an
                     // empty string.
                     String realValue = "";
+                    String source = "provider";
                     try {
                         realValue = Settings.Secure.getString(resolver, name);
                     } catch (Exception e) {
-                        Log.e("SettingsHook", e.toString());
+                        source = "provider-failed";
+                        Log.e(TAG, "getString failed for name=" + name
+                            + ", an empty string is cached and returned", e);
                     }
                     // 将真实获取的值缓存一份
                     ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, realValue, 60);
                     cacheValue = realValue;
+                    logOutcome(name, type, source, cacheValue);
+                } else {
+                    // An empty value here usually goes back to an earlier failed read.
+                    logOutcome(name, type, "cache", cacheValue);
                 }
                 String result3 = cacheValue;
                 AppMethodBeat.o(138463);
@@ -65,11 +76,13 @@
             }
             // 如果不单单只取ANDROID_ID的时候，返回空字符串
             String result2 = "";
+            logOutcome(name, type, "blanked-name", result2);
             AppMethodBeat.o(138463);
             return result2;
         } else {
             // 其他情况返回空字符串
             String result4 = "";
+            logOutcome(name, type, "blanked-action", result4);
             AppMethodBeat.o(138463);
             return result4;
         }
@@ -79,4 +92,31 @@
      * The only name that is read for real under inject.
      */
     private static final String ANDROID_ID = "android_id";
+
+    /**
+     * The tag of every log line written here.
+     */
+    private static final String TAG = "SettingsHook";
+
+    /**
+     * Writes one debug line about how a result was decided. Only the state of the value is
+     * written, never the value, because it may identify the device.
+     * Public because the hook body may be woven into other classes, which must still reach it.
+     */
+    public static void logOutcome(String name, ActionType type, String source, String value) {
+        // Settings can be read often, so no text is built unless debug output is on for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = "present";
+        }
+        Log.d(TAG, "getString name=" + name + ", action=" + type
+            + ", source=" + source + ", value=" + state);
+    }
 }
